When the service moves its service, history, backup-files and restore-files logs from the application's "log" folder into the OS log folder on Mac and Windows, the earlier log files are carried along with a single rename. If the rename is refused, for example because the OS log folder is on another volume, the old logs stay behind with only a warning. On a Mac the rename can also silently replace a file that already exists in the new folder. Earlier logs should reach the new folder whenever possible, should never overwrite anything there, and should never end up in both places.

Today osSpecificFileName runs only on Mac and Windows. It rewrites a log pattern that starts with the absolute "log" folder or with "log/" so that it points into the OS log folder. It then lists the old parent folder for entries whose names start with the log file name, and passes each one to osSpecificFileNameMove. That method calls FileUtility.ensurePath on the target and then File.renameTo. A failed rename is logged as "Unable to move" and then ignored.

This has two weaknesses. renameTo is a plain rename. It cannot cross volumes, and on Windows it is refused for a file another handle keeps open. In either case the earlier logs are left in the application folder, while new logging already goes to the new pattern. The history a support person would look for is then split across two places.

The second weakness is more serious. On Unix-like systems, Mac OS X among them, renameTo typically replaces an existing target without complaint. If the OS log folder already holds a "service.log.0", an old "log/service.log.0" moved on top of it destroys that file. Nothing in the current method checks whether the target exists.

There is also a smaller gap. The filter accepts any child whose name starts with the log file name, directories included. A directory called, say, "service.log.old" would be renamed along as a whole. Any fallback that copies bytes cannot handle a directory at all. The filter should accept only regular files.

I want one coherent behaviour. The move never replaces an existing file. It tries the cheap rename first and falls back to a careful copy. It never leaves the same log in both folders. It also reports back whether it succeeded, so the caller can log how many of the earlier logs arrived.

For the target name, I first check whether the computed path is free. If it is taken, I append ".old", and then ".old.1", ".old.2" and so on until a name is free. Keeping the original name as a prefix keeps the file recognisable next to the live logs. A FileHandler pattern such as "service.log.%g" only rotates its own numbered files, so a "service.log.0.old" should be left alone by rotation. That is probably true of the handler behind FileHandlerConfigItem, but it is worth checking.

The fallback copies into a sibling ".part" file, not straight onto the final name. An interrupted copy then never looks like a real log. After the copy I compare lengths. A mismatch means the source changed or the write was short, and it is treated as a failure. The copy gets the original modification time, so ordering by date still reflects when the log was written. Only then is the copy renamed to the target. That rename stays inside one folder and the target is known to be free, so it should succeed on both platforms.

Deleting the original is the delicate part. On Windows, a log still held open by the running logger will probably refuse deletion even though it could be read for the copy. If I kept the copy in that case, the same log would exist twice. A later load would not clean that up, because by then the pattern already points to the new folder and the branch is no longer entered. So when the original cannot be deleted, I remove the copy again and report failure. The end state is then the same as today's failed rename. A "finally" block removes any leftover ".part" on every failing path. The Throwable catch stays, so nothing in this method can stop load().

I considered calling FileUtility for the copy. I do not know its copy methods, and the file only uses its mkdirs, ensurePath, fixSeparators and getSafePath. A small stream copy with java.io classes is safer. It needs the FileInputStream, FileOutputStream, InputStream, OutputStream and IOException imports. I avoid java.nio.file because the file's style (new Long, anonymous FileFilter) suggests it may still build for an older Java.

I also considered moving the logs before rewriting the pattern and keeping the old pattern if a move fails. That would change which folder the service logs into depending on the state of individual files. It would also change the pattern result that CPService reads through historyLog.getPattern(). I keep the pattern decision exactly as it is. Only the handling of earlier files changes.

Example one, on a Mac. "log/service.log.0" exists in the application folder, and the OS log folder already has a "service.log.0" from an earlier run. Today renameTo succeeds and the existing file is replaced. With the new lines the target becomes "service.log.0.old". The rename succeeds, "MOVED" is logged with that name, and both files survive. The summary then reads "Moved 1 of 1 previous logs for service.log, failed=0".

Example two: the OS log folder lies on another volume and "log/history.log.0" cannot be renamed. Today the warning "Unable to move" is logged and the file stays. With the new lines the file is copied to "history.log.0.part", the lengths match, it is renamed to "history.log.0", the original is deleted, and "COPIED" is logged. If the original were locked instead, the copy would be deleted and the "Unable to move" warning would carry the reason "original could not be removed".

The equals check now returns true, so a file already in place counts as moved. The method's javadoc, the javadoc of osSpecificFileName, the comment on the log step in load(), the filter comment and the file header all need new wording to describe this. Nothing outside these private methods changes: patterns, stored settings and load()'s return value stay as they were.

A test should pin down several cases. A free target is simply renamed. An occupied target leads to ".old" and then ".old.1", and the existing file keeps its contents. A copy with a length mismatch leaves neither a ".part" nor a target behind. An undeletable source leaves only the original. Directories in the old folder are no longer listed.

@@ -3,7 +3,8 @@
  * up to date as they are read, loaded and merged. After XML is read, fromXmlPost upgrades an older
  * stored version step by step and then reorders the backup sets; before XML is written, the sets
  * are reordered again. load() reads through the parent class, then fixes cache, manifest and log
- * locations for the current OS, marks path sets with the OS, excludes the application folder and
+ * locations for the current OS (moving earlier log files along without replacing files already in
+ * the new folder), marks path sets with the OS, excludes the application folder and
  * saves the result. applyConfig merges XML received from the CPC into the live config while
  * keeping a usable AuthorityLocation. The static upgrade tool must be supplied through init()
  * before any config older than VERSION is read.
@@ -44,6 +45,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +65,20 @@
      * Name of the first numbered service log file, i.e. "service.log.0".
      */
     public static final String DEFAULT_LOG = SERVICE_LOG_NAME + ".0";
+
+    /**
+     * Suffix of the temporary copy written when a previous log cannot be renamed into the OS log
+     * folder; the copy takes its final name only once it is complete.
+     */
+    private static final String LOG_MOVE_PART_SUFFIX = ".part";
+
+    /**
+     * Suffix added to a moved log whose name is already taken in the OS log folder, so an existing
+     * file there is never replaced.
+     */
+    private static final String LOG_MOVE_KEPT_SUFFIX = ".old";
+
+    private static final int LOG_COPY_BUFFER_SIZE = 64 * 1024;
 
     public static final String CONFIG_ID = "service";
 
@@ -397,7 +417,8 @@
         }
         serviceBackup.backup.manifestPath.setValue(absPath);
 
-        // Configure service and history log locations
+        // Configure service and history log locations; earlier logs are moved along, copied when a
+        // rename is refused, and a log that cannot be moved stays where it is.
         osSpecificFileName(serviceLog, SERVICE_LOG_NAME, appBaseName);
         osSpecificFileName(historyLog, HISTORY_LOG_NAME, appBaseName);
 
@@ -449,8 +470,9 @@
     /**
      * Rewrites only patterns that start with the absolute "log" folder of the working directory or
      * with "log/". For "log/service.log" and name "service.log" the index is 4, the new pattern is
-     * the OS log folder plus "/service.log", and files in "log/" whose names start with
-     * "service.log" are moved there.
+     * the OS log folder plus "/service.log", and regular files in "log/" whose names start with
+     * "service.log" are moved there without replacing files already present. A file that cannot be
+     * renamed is copied and the original removed; one that can be neither stays in place.
      */
     private static void osSpecificFileName(FileHandlerConfigItem fhci, final String logFileName, String appBaseName) {
         if (!(SystemProperties.isOs(Os.Macintosh) || SystemProperties.isOs(Os.Windows))) {
@@ -482,49 +504,137 @@
 
                 File oldParent = new File(oldPattern.substring(0, nameIndex));
 
-                // move from old to new location for previous logs
+                // move from old to new location for previous logs; only regular files, since a
+                // folder cannot be carried over by the copy fallback.
                 File[] files = oldParent.listFiles(new FileFilter() {
                     public boolean accept(File child) {
-                        return child.getName().startsWith(logFileName);
+                        return child.isFile() && child.getName().startsWith(logFileName);
                     }
                 });
 
                 if (files != null && files.length > 0) {
                     SystemOut.info(ServiceConfig.class, "load", "    Cleaning up old location for oldPattern=" + oldPattern);
                     File newLocation = new File(osLocation);
+                    int moved = 0;
+                    int failed = 0;
                     for (File file : files) {
                         File newFile = new File(newLocation + "/" + file.getName());
-                        osSpecificFileNameMove(file, newFile);
+                        if (osSpecificFileNameMove(file, newFile)) {
+                            moved++;
+                        } else {
+                            failed++;
+                        }
                     }
+                    SystemOut.info(ServiceConfig.class, "load", "    Moved " + moved + " of " + files.length + " previous logs for " + logFileName + ", failed=" + failed);
                 }
             }
         }
     }
 
     /**
-     * Failures are logged and swallowed, Throwable included, so a failed move never stops load();
-     * renameTo reports failure by returning false.
-     */
-    private static void osSpecificFileNameMove(File oldFile, File newFile) {
+     * Moves one previous log into the OS log folder and reports whether it ended up there. An
+     * existing file at the target is never replaced: the log then goes to the first free name made
+     * by adding ".old", ".old.1", ".old.2" and so on. A rename is tried first; when it is refused,
+     * for example across volumes or for a file held open, the log is copied to a ".part" file next
+     * to the target, checked for length, given the original modification time and renamed into
+     * place, and the original is deleted. If the original cannot be deleted the copy is removed
+     * again, so a log never exists in both folders. Failures are logged and swallowed, Throwable
+     * included, so a failed move never stops load().
+     */
+    private static boolean osSpecificFileNameMove(File oldFile, File newFile) {
         if (oldFile.equals(newFile)) {
-            return; // nothing to do
-        }
-
-        boolean success = false;
+            return true; // nothing to do
+        }
+
+        File target = newFile;
+        File part = null;
         try {
             // The new file's path is prepared before the rename.
             FileUtility.ensurePath(newFile);
 
+            // Never replace a file already in the new location; renameTo would do so on Mac.
+            target = getFreeMoveTarget(newFile);
+
             // attempt to rename instead of copy/delete.
-            success = oldFile.renameTo(newFile);
-
-            if (success) {
-                SystemOut.info(ServiceConfig.class, "load", "      MOVED " + oldFile + " TO " + newFile);
-            } else {
-                SystemOut.warning(ServiceConfig.class, "load", "      Unable to move " + oldFile + " TO " + newFile);
-            }
+            if (oldFile.renameTo(target)) {
+                SystemOut.info(ServiceConfig.class, "load", "      MOVED " + oldFile + " TO " + target);
+                return true;
+            }
+
+            // Rename refused, fall back to a copy that only takes the final name once complete.
+            part = new File(target.getPath() + LOG_MOVE_PART_SUFFIX);
+            copyLogFile(oldFile, part);
+            if (part.length() != oldFile.length()) {
+                throw new IOException("Incomplete copy, expected=" + oldFile.length() + ", copied=" + part.length());
+            }
+            part.setLastModified(oldFile.lastModified());
+            if (!part.renameTo(target)) {
+                throw new IOException("Unable to rename " + part + " TO " + target);
+            }
+            part = null;
+
+            if (!oldFile.delete()) {
+                // Keep the log in one place only; the original stays where it is.
+                deleteMoveFile(target);
+                SystemOut.warning(ServiceConfig.class, "load", "      Unable to move " + oldFile + " TO " + target + ", original could not be removed");
+                return false;
+            }
+
+            SystemOut.info(ServiceConfig.class, "load", "      COPIED " + oldFile + " TO " + target);
+            return true;
         } catch (Throwable e) {
-            SystemOut.warning(ServiceConfig.class, "load", "      Unable to move " + oldFile + " TO " + newFile, e);
+            SystemOut.warning(ServiceConfig.class, "load", "      Unable to move " + oldFile + " TO " + target, e);
+            return false;
+        } finally {
+            if (part != null) {
+                deleteMoveFile(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the file itself when nothing exists at that path, otherwise the first free name made
+     * by adding ".old", then ".old.1", ".old.2" and so on.
+     */
+    private static File getFreeMoveTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File candidate = new File(file.getPath() + LOG_MOVE_KEPT_SUFFIX);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getPath() + LOG_MOVE_KEPT_SUFFIX + "." + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing what the target held; both streams are
+     * closed whether or not the copy succeeds.
+     */
+    private static void copyLogFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[LOG_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file left by a move that did not complete; a failure is only logged.
+     */
+    private static void deleteMoveFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SystemOut.warning(ServiceConfig.class, "load", "      Unable to remove " + file);
         }
     }
 
